Messages shown on the gesture screen, such as "Wrong gesture, please try again" or "Straight line cannot be gesture", stay on screen indefinitely. They only go away when the user starts another stroke. On the lock panel this means a stale error can sit under the overlay long after the attempt it referred to, which looks as if something is still wrong.

Status messages should clear themselves after a few seconds unless a newer message or a new stroke replaces them first. Screens that want today's sticky behaviour should be able to switch the timeout off.

The controller has one way of putting text under the overlay: `showSubtitle`. With a non-empty string it sets the text, loads the shake animation, gives it a `CycleInterpolator(5f)` and starts it. With an empty string it only sets the text. The code that clears a message is `onGesturingStarted`, which calls `showSubtitle("")` when a new stroke begins, and the modes, which call `showSubtitle("")` themselves. So a message is cleared only by the user's next action. Nothing time-based ever clears it.

Every non-empty message plays the shake animation, so the subtitle is really an error channel. The modes send "Wrong gesture, please try again" and "Straight line cannot be gesture" through it. Such a message is about the attempt that just ended. If the user puts the device down and comes back, the text is still there. Take a wrong gesture followed by no input. Today the subtitle reads "Wrong gesture, please try again" for as long as the view is alive. After the change it reads that for three seconds and then goes blank.

The clearing belongs inside `showSubtitle`, because it already decides between "clear" and "message with shake". The modes call it directly, and I cannot touch their code. A non-empty message will post a `Runnable` on the subtitle view with `postDelayed`, using the configured timeout. Every call to `showSubtitle` first removes any pending clear, whether the text is empty or not. A newer message therefore restarts the timer rather than being wiped early by an older one. Suppose "Straight line cannot be gesture" appears and, two seconds later, "Wrong gesture, please try again" replaces it. The second message gets its own full three seconds. An explicit empty string removes the pending clear and blanks the text, as it does today.

I considered a `Handler` owned by the controller, or a timestamp checked on the next gesture. Posting on the `TextView` is simpler. It runs on the UI thread where the text is changed, it needs no new imports, and `removeCallbacks` on the same view cancels it cleanly. A timestamp check would not work at all, because the whole point is to clear the text when no gesture comes.

The `Runnable` is a final field, `clearSubtitle`. It has to be the same instance for `removeCallbacks` to match what `postDelayed` queued. It only sets the text to "". It does not touch the animation, because by the time it fires the shake has almost certainly finished. I also guard it against a null subtitle, matching the null check `showSubtitle` already has. Layouts without a subtitle view stay a silent no-op.

The view may go away while a clear is pending, for example when the lock panel is dismissed. I register an `OnAttachStateChangeListener` on the subtitle in the constructor. Its detach callback removes the pending runnable from that view, so no stale callback stays queued for a view that is gone. Attaching does nothing. This is only registered when the subtitle exists, matching the existing null handling.

The timeout is a field, `subtitleTimeout`, initialised from a public constant `DEFAULT_SUBTITLE_TIMEOUT` of 3000 ms. A setter, `setSubtitleTimeout`, lets a screen change it. A value of zero or less means "never clear automatically", which restores the current behaviour. When the setter receives such a value it also cancels any clear already queued, so turning the timeout off takes effect for the message currently shown. Existing callers construct the controller and call `startCreateMode` or `startDrawMode` exactly as before. Nothing they pass changes, and they simply get the three-second default. The text of every message and the shake animation stay exactly as they are.

I also update both comments to match. The class header gains a sentence saying status text clears itself after a timeout unless replaced. The comment inside `showSubtitle` gains a note that non-empty text is cleared again after the timeout. The new field gets a short doc comment explaining the zero-or-less case.

A test should pin down several things:
- A non-empty message is blank after the timeout elapses.
- A second message within the window keeps its text for a full timeout from its own call.
- `showSubtitle("")` leaves no pending clear.
- With the timeout set to zero, a message survives indefinitely.
- Setting the timeout to zero while a clear is pending cancels it.

With a Robolectric-style looper these can all be checked by advancing the clock.

@@ -2,7 +2,8 @@
  * Routes gestures drawn on the overlay to the current GestureMode and shows its status text. Each
  * performed gesture goes to mode.matches, then to notifyGesture or notifyWrong. Modes may replace
  * the shared mode field themselves, so the next gesture is judged by the new mode. startCreateMode
- * or startDrawMode must run before the first gesture.
+ * or startDrawMode must run before the first gesture. Status text clears itself after a timeout
+ * unless a newer message or a new stroke replaces it first.
  */
 package com.talvoza.lockscreennow.gesture;
 
@@ -26,6 +27,20 @@
     TextView title;
     private TextView subtitle;
     GestureOverlayView overlay;
+    public static final long DEFAULT_SUBTITLE_TIMEOUT = 3000L;
+    /**
+     * How long a non-empty status text stays visible, in milliseconds. Zero or less keeps it until
+     * the next stroke or message replaces it.
+     */
+    private long subtitleTimeout = DEFAULT_SUBTITLE_TIMEOUT;
+    private final Runnable clearSubtitle = new Runnable() {
+        @Override
+        public void run() {
+            if(GestureController.this.subtitle != null) {
+                GestureController.this.subtitle.setText("");
+            }
+        }
+    };
 
     public GestureController(View view) {
         this.title = (TextView) view.findViewById(ViewIds.title);
@@ -34,6 +49,18 @@
         this.overlay.setGestureColor(SettingsActivity.getGestureColor(this.overlay.getContext()));
         this.overlay.addOnGesturingListener(this);
         this.overlay.addOnGesturePerformedListener(this);
+        if(this.subtitle != null) {
+            this.subtitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(GestureController.this.clearSubtitle);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,15 +91,27 @@
         this.mode = new DrawCurrentMode(this, callback);
     }
 
+    public final void setSubtitleTimeout(long millis) {
+        this.subtitleTimeout = millis;
+        if(millis <= 0 && this.subtitle != null) {
+            this.subtitle.removeCallbacks(this.clearSubtitle);
+        }
+    }
+
     void showSubtitle(String text) {
         if(this.subtitle != null) {
+            this.subtitle.removeCallbacks(this.clearSubtitle);
             this.subtitle.setText(text);
             // An empty string only clears the text; any other text also plays the shake animation,
-            // with the interpolator repeating it for 5 cycles.
+            // with the interpolator repeating it for 5 cycles, and is cleared again once the
+            // timeout has passed.
             if(!text.isEmpty()) {
                 Animation animation = AnimationUtils.loadAnimation(this.subtitle.getContext(), AnimIds.shake);
                 animation.setInterpolator(new CycleInterpolator(5f));
                 this.subtitle.startAnimation(animation);
+                if(this.subtitleTimeout > 0) {
+                    this.subtitle.postDelayed(this.clearSubtitle, this.subtitleTimeout);
+                }
             }
         }
     }
